Every row in the live category list carries the same badge: a cyan dot on a cyan tint. It says nothing about the category, so in a long list the user has to read each name to find the right one. The badge should show one or two initials taken from the category's name, in a colour that is always the same for the same name, and the trailing glyph should share that colour. A category without a usable name keeps the cyan dot. Screen readers should not announce the initials, and existing callers must work unchanged.

The badge at the start of each row is a 38dp rounded square filled with `Color(0xFF22D3EE)` at 14% opacity, with an 8dp dot of the same colour in its centre. Neither the tint nor the dot reads anything from `category`, and the trailing glyph uses the same fixed cyan. The most prominent shape in the row is therefore identical for every index, and only the name text tells two categories apart. The row already has `category` from `items[index]`, so the data needed for a useful badge is at hand.

I want two signals in the badge: initials and a colour. A single letter is the simplest choice, but category names often share a first word. "Canais Abertos" and "Canais | Esportes" would both show "C", which defeats the purpose. Taking the first character of the first two words gives "CA" and "CE". The colour then helps where initials coincide, because it depends on the whole name rather than on two characters of it.

For the initials I walk over the characters and treat any run of letters or digits as a word. The separator in "Canais | Esportes" is skipped because the space and the bar are neither, and so is a leading symbol or emoji, whose surrogate halves do not count as letters. A regular expression with Unicode letter classes could match a letter outside the basic plane, and taking its first `Char` would leave half a character. Checking each `Char` with `isLetterOrDigit` avoids that. I use `uppercaseChar` rather than `uppercase` because it always yields exactly one character, so the result never exceeds two.

For the colour I index a small palette with the hash of the name. Using the row index instead would be simpler and would guarantee that neighbours differ, but a category would then change colour whenever the list is reordered or gains an entry, and the user could never learn it. The hash of a `String` depends only on its characters, so the same name gets the same colour each time the app runs. The hash can be negative, so I use `mod`, which returns a non-negative result for a positive divisor, where `%` could produce an invalid index.

The palette has seven entries on purpose. String hashing multiplies by 31, and 31 leaves a remainder of -1 when divided by 8, so with eight colours the index would reduce to an alternating sum of character codes. Seven does not have that weakness. Collisions still happen, of course, since a list can easily have more than seven categories. That is acceptable because the colour is a hint beside the initials and the name, not an identifier. I keep the present cyan as the first entry, so some named rows also stay cyan.

Two examples show the effect. Today a category named "TV" draws a cyan dot and a cyan glyph, and so does one named "Kids". With the new behaviour "TV" is one word, so its badge reads "T"; its hash is 2690, which gives index 2 and the pink `0xFFF472B6`. "Kids" reads "K"; its hash is 2338445, which gives index 4 and the yellow `0xFFFACC15`. In both rows the badge tint, the initials and the glyph take the same accent.

The name can be null, and the row then shows the fixed label "Categoria". I do not want a "C" for that case, because the label stands in for a missing name and the letter would suggest a real one. I compute the initials from `categoryName.orEmpty()`, so a null, blank or symbol-only name yields an empty string. An empty string selects the 8dp dot and the cyan accent, which is exactly what such a row draws now.

Replacing a shape with text brings two side effects. The first is accessibility: the row is clickable, and Compose merges the semantics of its children, so a screen reader would speak the initials before the full name. The dot is silent today, and the initials only repeat part of the name, so I clear the semantics of that one `Text`. The second is font scaling. The square is fixed at 38dp, while sizes in sp grow with the user's font setting, so two wide letters could outgrow it. I derive the size from 14dp through `LocalDensity`, and set the line height to the same value so that an inherited, scaled line height cannot push the letters off centre. The name itself still carries the readable, scalable text.

The cost per row is small. The initials are remembered with the name as key, so recomposition with the same name does not walk the string again, and the accent is one hash and one list lookup. The click action stays keyed on `onCategory` and `category` as before.

Nothing changes for callers. `LiveTab` builds the row content from the category list and a selection callback, and that constructor call stays valid because I add no parameter. The helpers belong in a private companion object, since they serve only this row and should not become names in the package. The header comment describes a square holding a dot, so it has to be brought up to date.

Tests should pin down the visible rules through a composed row: "Canais | Esportes" shows "CE", a single word shows one letter, a lowercase name shows capitals, and null, blank and symbol-only names show no initials. The semantics check matters too: the merged row should expose the name but not the initials. For colour, it is enough to check that the same name gets the same accent at two different indexes, and that a name with a negative hash renders without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws one category entry: a tinted square holding a dot, the category's name and a trailing
- * glyph, then a thin divider. The list and callback are fixed at construction. Each call resolves
+ * Draws one category entry: a tinted badge holding the initials of the category's name, the name
+ * itself and a trailing glyph, then a thin divider. Badge and glyph share an accent colour chosen
+ * from the name; a name without letters or digits gets a cyan dot instead of initials.
+ * The list and callback are fixed at construction. Each call resolves
  * the category for an index and attaches a remembered click action that hands that category to
  * onCategory.
  */
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
         // Keyed on both the callback and the category, so a recomposition with the same pair
         // reuses one action instance, and a change to either builds a new one.
         val onClick = remember(onCategory, category) { LiveCategoryClickAction(onCategory, category) }
+        // A null name counts as empty here: the fallback label must not supply initials.
+        val name = category.categoryName.orEmpty()
+        val initials = remember(name) { initialsOf(name) }
+        val accent = if (initials.isEmpty()) ACCENTS.first() else accentOf(name)
 
         // clickable comes before padding, so the whole padded area responds to taps.
         Row(
@@ -62,17 +70,33 @@
                 modifier = Modifier
                     .size(38.dp)
                     .clip(RoundedCornerShape(11.dp))
-                    .background(Color(0xFF22D3EE).copy(alpha = 0.14f)),
+                    .background(accent.copy(alpha = 0.14f)),
                 contentAlignment = Alignment.Center,
             ) {
-                // A 99dp corner radius on an 8dp box is clamped to half its size, which makes the
-                // dot a circle.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .clip(RoundedCornerShape(99.dp))
-                        .background(Color(0xFF22D3EE)),
-                )
+                if (initials.isEmpty()) {
+                    // A 99dp corner radius on an 8dp box is clamped to half its size, which makes
+                    // the dot a circle.
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(RoundedCornerShape(99.dp))
+                            .background(accent),
+                    )
+                } else {
+                    // Derived from dp, so a large font setting cannot push the initials out of the
+                    // fixed-size badge.
+                    val initialsSize = with(LocalDensity.current) { 14.dp.toSp() }
+                    // The full name follows in the row, so screen readers skip the initials.
+                    Text(
+                        text = initials,
+                        fontSize = initialsSize,
+                        lineHeight = initialsSize,
+                        fontWeight = FontWeight.Bold,
+                        color = accent,
+                        maxLines = 1,
+                        modifier = Modifier.clearAndSetSemantics {},
+                    )
+                }
             }
             Spacer(Modifier.width(13.dp))
             // A null name falls back to the fixed label "Categoria". weight(1f) gives the name all
@@ -91,7 +115,7 @@
                 text = "\u203a",
                 fontSize = 26.sp,
                 fontWeight = FontWeight.Bold,
-                color = Color(0xFF22D3EE),
+                color = accent,
             )
         }
         // Emitted after the Row rather than inside it, so the divider is outside the clickable
@@ -101,4 +125,33 @@
             color = Color.White.copy(alpha = 0.07f),
         )
     }
+
+    private companion object {
+        // The first entry is also the colour of a row without initials.
+        val ACCENTS = listOf(
+            Color(0xFF22D3EE),
+            Color(0xFFA78BFA),
+            Color(0xFFF472B6),
+            Color(0xFFFB923C),
+            Color(0xFFFACC15),
+            Color(0xFF4ADE80),
+            Color(0xFF60A5FA),
+        )
+
+        // First character of each of the first two words, in upper case. A word is a run of
+        // letters and digits; everything else only separates words.
+        fun initialsOf(name: String): String = buildString {
+            var inWord = false
+            for (char in name) {
+                val isWordChar = char.isLetterOrDigit()
+                if (isWordChar && !inWord) append(char.uppercaseChar())
+                if (length == 2) break
+                inWord = isWordChar
+            }
+        }
+
+        // Depends on the name alone, so a category keeps its colour wherever it is in the list.
+        // mod, unlike %, stays non-negative for a negative hash.
+        fun accentOf(name: String): Color = ACCENTS[name.hashCode().mod(ACCENTS.size)]
+    }
 }
